When a user closes the feed ad through the negative-feedback (dislike) menu, the controller only empties the container and then does nothing more. The slot stays blank until the host screen happens to request another ad. Some placements would rather have the slot refilled with a fresh ad automatically. This should be opt-in, with a per-controller cap on how many times it may happen. It must be off by default, so existing screens behave exactly as they do now. A fresh, explicit load by the caller should start the count again.

Today the dislike path is very thin. `createDislikeCallback` builds a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` checks that `getContainer()` is not null and then calls `removeAllViews()` on it. That is the only thing that happens when a user rejects the ad. `onShow` and `onCancel` are empty. Nothing records that the slot is now empty, and nothing asks for a replacement.

The cause is structural. The controller does not remember who asked for the banner. `loadBanner` stores the container in a field, but the `BannerAdListener` it receives only goes straight into `adLoader.enqueue(this, listener)` and is then forgotten. By the time the dislike callback fires, the controller has a container but no listener to hand to a new request. So it cannot refill the slot even if it wanted to.

What I want is an option, set per controller, that says how many times a dismissed ad may be replaced automatically. I'll express it as a limit rather than a boolean. An unbounded "always refill" is risky: a user who keeps dismissing ads would get a new request every time, and the slot would never settle. A count also gives a natural off state. A limit of zero (the default) means the old behaviour. I clamp negative values to zero in the setter, so a careless caller cannot create an odd state.

To make this work, the controller needs three pieces of state: the last listener passed to `loadBanner`, the configured limit, and how many refills have already happened. `loadBanner` is the single entry point for showing a banner, and `showBanner` simply forwards to it with `clearId` set to true. So `loadBanner` is the right place to capture the listener. It is also the right place to reset the refill count to zero, because an explicit load from the host screen is a fresh start for that slot.

The refill itself should not go through `loadBanner`. The code suggests doing that, since `loadBanner(getContainer(), listener, true)` is exactly what `showBanner` does. But `loadBanner` now resets the counter. Routing the refill through it would zero the count on every refill, and the limit would never bite. So the private helper calls `adLoader.enqueue(this, lastListener)` directly. That is the same call `loadBanner` makes once its `clearId` branch is done. Because the refill never passes `clearId` as false, it also never calls `adLoader.stop()`. The queue keeps whatever state it has, the same as a `showBanner` call would. The queue then probably fetches and calls `deliver`, which renders into the stored container the same way a normal load does.

The helper runs after the existing `removeAllViews()` in `onSelected`. It returns early in three cases: the count has already reached the limit, there is no container, or no listener was ever captured. The comparison is `dislikeRefreshCount >= dislikeRefreshLimit`. With the default limit of 0, that holds immediately, so nothing beyond today's clearing happens. Only after passing those checks does it increment the count and enqueue. If the fetch then fails, the refill has still been counted. I think that is right: a failed attempt is still an attempt, and it must not turn into a retry loop.

Here are two examples of the values involved. First, with no configuration, a user dismisses the ad. Today the container is emptied and that is all. With the new lines, `refreshAfterDislike` sees 0 >= 0 and returns, so the result is identical. Second, with `setDislikeRefreshLimit(2)`, the first dismissal empties the container, sees 0 >= 2 false, bumps the count to 1 and enqueues a new request. The second dismissal sees 1 >= 2 false, bumps to 2 and enqueues again. The third sees 2 >= 2, leaves the container empty and stops. If the host calls `showBanner` again later, the count goes back to 0 and two more refills become available.

`destroy()` needs a small companion change. Once the host has torn the controller down, a late dislike callback must not start a new network request against a dead screen. Clearing `lastListener` in `destroy()` is enough, because the helper refuses to enqueue without a listener. I won't add a separate destroyed flag. The listener being null already carries that meaning. The existing destruction of the `TTFeedAd` held in `feedAd` stays exactly as it is.

I also considered putting the limit into `AdSlotConfig`, so it could come from the server-driven slot configuration. That would touch a shared model and possibly a stored or remote format that other code depends on. A plain setter on this controller keeps the change local. The constructors used by the factories keep their signatures, so `new FeedAdController(adSlotConfig, adSlot, context)` and `new FeedAdController(adView, adInfo, activity)` compile and behave as before. A caller that wants refills casts to or keeps the concrete type and calls the setter.

There is an edge case in the order of calls. If the host sets the limit before the first `loadBanner`, the reset in `loadBanner` only touches the count, not the limit, so the setting survives. If `setAdListener2` is used instead of `loadBanner`, no listener of type `BannerAdListener` is captured. Refill then simply does not happen, which is the safe outcome for that path. The `enforce` and `position` arguments of `onSelected` are still ignored. The feature applies regardless of which dislike reason the user picks.

Threading should not be a concern here. Dislike callbacks arrive on the UI thread, the same thread on which the host normally calls `loadBanner`. So the new fields are read and written from one thread, the same as `container` already is.

A test should pin down four things. First, with the default settings, a dislike only clears the container and enqueues nothing. Second, with a limit of N, exactly N dislikes trigger a request and the next one does not. Third, calling `loadBanner` or `showBanner` restores the full allowance. Fourth, after `destroy()` a dislike triggers no request even when allowance remains. A fake `RequestQueue` sender, or counting calls to `fetch`, would be the simplest way to observe the enqueues.

@@ -53,6 +53,18 @@
      * 广告接口容器
      */
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * 最近一次展示请求的监听,用于负反馈关闭后的自动补位
+     */
+    private BannerAdListener lastListener;
+    /**
+     * 用户负反馈关闭广告后自动重新请求的最大次数,0表示不补位
+     */
+    private int dislikeRefreshLimit;
+    /**
+     * 当前已因负反馈触发的补位次数
+     */
+    private int dislikeRefreshCount;
 
     public FeedAdController(AdSlotConfig config, AdSlot2 apiSlot, Activity activity) {
         super(config, apiSlot, activity, false);
@@ -64,6 +76,7 @@
 
     @Override
     public void destroy() {
+        lastListener = null;
         if (feedAd != null) {
             TTFeedAd value = feedAd.getValue();
             if (value != null) {
@@ -77,9 +90,20 @@
         adLoader.enqueueWithCallback(this, listener);
     }
 
+    /**
+     * 设置用户通过负反馈关闭广告后自动重新请求广告的最大次数
+     *
+     * @param limit 最大补位次数,小于等于0时关闭该功能(默认)
+     */
+    public void setDislikeRefreshLimit(int limit) {
+        this.dislikeRefreshLimit = Math.max(0, limit);
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener listener, boolean clearId) {
         this.container = container;
+        this.lastListener = listener;
+        this.dislikeRefreshCount = 0;
         if (!clearId) {
             adLoader.stop();
         }
@@ -282,12 +306,28 @@
                 if (getContainer() != null) {
                     getContainer().removeAllViews();
                 }
+                refreshAfterDislike();
             }
 
             @Override
             public void onCancel() {
             }
         };
+    }
+
+    /**
+     * 用户负反馈关闭广告后,在次数限制内为同一容器重新请求一条广告
+     */
+    private void refreshAfterDislike() {
+        if (dislikeRefreshCount >= dislikeRefreshLimit) {
+            return;
+        }
+        BannerAdListener listener = lastListener;
+        if (getContainer() == null || listener == null) {
+            return;
+        }
+        dislikeRefreshCount++;
+        adLoader.enqueue(this, listener);
     }
 
     private ViewGroup getContainer() {
